Choosing a playback position is awkward in the control overlay. While the viewer drags the seek bar thumb, the elapsed time label does not show where they would land, player time updates pull the thumb back, and a play state change can hide the bars mid-drag. The thin bar is also the only way to seek.

Keep the overlay steady during a drag, with the label following the chosen position. Also let viewers seek by swiping sideways across the picture, with movement fine enough for long videos. Nothing should seek until the finger lifts, and an interrupted swipe should not seek at all.

The overlay has two writers for one seek bar. The player calls setCurTime, which sets the label and the bar's progress, and the viewer drags the thumb of that same bar. setCurTime only asks whether the bottom bar has been replaced, so it writes over a drag in progress. That missing distinction is the root of the thumb and label trouble.

Take a thumb held at 300000 ms while the player reports 61000. Today setCurTime writes "00:01:01" and sets the progress to 61000, so the thumb leaves the finger until the next touch movement moves it again. onProgressChanged is empty, so the label never shows 300000 as "00:05:00" during the drag. The viewer is aiming without a readout.

The auto-hide has a similar hole. onStartTrackingTouch removes the pending hide, but setIsPlay posts a new one whenever the bottom bar is visible. If the play state changes during a drag, for example because playback ends, the bars go away 3000 ms later even though the finger is still down. So I need one fact that all of these methods can consult: the viewer currently holds the position.

I keep that fact in isScrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, setCurTime leaves the widgets alone, setIsPlay still updates the play button but schedules nothing, and onProgressChanged writes the label. With the same inputs, the report of 61000 no longer moves anything and the label stays at "00:05:00". I ignore fromUser in onProgressChanged because a swipe moves the bar through setProgress, which arrives with that argument false, and the label must follow then too.

The player's reports must not be lost, though. setCurTime records each one in playTime before deciding whether to draw it, so there is always a current position to fall back on. onStopTrackingTouch also stores the chosen position there, which matters when a paused player does not report again after a seek. I clear isScrubbing before calling the listener, so a listener that answers onSeekTo with an immediate setCurTime is drawn normally.

For the swipe, I considered a touch listener on the view that receives overlay taps, but it would have to tell taps from drags itself and would miss drags that begin on a child such as the play button. Intercepting in this FrameLayout suits the job better. Children get their events as usual until the movement is clearly horizontal, then the child is cancelled and this view takes over. A tap never passes the platform's touch slop, so it reaches the same child it does now.

A movement counts as a swipe when its horizontal distance exceeds both the slop and the vertical distance. From there I ask the parent not to intercept, otherwise a horizontally scrolling container could steal the gesture halfway. Mostly vertical movements are left alone. A second finger landing before recognition rules the swipe out, because the coordinates I compare could then come from a different finger.

Where the finger goes down matters too. The four bars can hold controls supplied by the caller, as well as the seek bar itself, so a touch that starts on a visible bar never becomes a swipe. The bars are probably narrow strips that leave the middle of the picture free, which still has to be checked against the layout. The swipe is also unavailable while the speed picker is open, when the bottom bar has been replaced, or when the time row is not visible, since there would be no sensible readout.

It also needs a known length. Before setTotalTime is called, the bar's maximum is only whatever the widget starts with, and seeking against that would send a meaningless position. I therefore record the length in setTotalTime and allow a swipe only when it is above zero.

Mapping the full width to the whole video is the obvious scale, but a few pixels would then skip a long way in a two-hour recording. I cap the range of one full-width swipe at 120000 ms and use the video's own length when it is shorter. The distance is measured from the point of recognition, not from the touch down, so the position does not jump by the slop when the swipe begins.

For example, take a view 1000 pixels wide, a length of 600000 ms and a position of 60000, with the swipe recognised at x 400 and the finger moving to 650. The offset is 120000 times 250 divided by 1000, or 30000, so the bar goes to 90000 and the label reads "00:01:30". Today nothing here treats that movement as a seek. With a length of 30000 and a position of 20000, a move of 500 pixels asks for 35000 and is clamped to 30000.

Starting a swipe brings the bars in if they are hidden, then goes through onStartTrackingTouch, which removes the hide that showing them schedules. Lifting a finger goes through onStopTrackingTouch, so the listener gets a single onSeekTo and the usual countdown begins. With two fingers down, the first to lift ends the swipe, so the position cannot leap to the remaining one. Sharing these two methods keeps the thumb and the swipe from drifting apart.

Cancellation is the one place where the paths differ. If the system or a parent takes the touch away mid-swipe, the viewer has not confirmed anything, so the listener is not called. The bar and label return to playTime and the countdown restarts. I leave the seek bar's own stop callback reporting a position as it does now. The remark in run about who posts the hide has to mention the new source as well.

Tests should pin down that a setCurTime during a drag changes neither label nor progress, that one after release does, and that setIsPlay during a drag leaves no hide pending. For swipes, I would send synthetic touch sequences and check one onSeekTo with the expected value on release, none on cancel, clamping at both ends, and no swipe from a visible bar or before a length is set. A short tap must still reach its child as a click, and a mostly vertical movement must not seek.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
      * 自动隐藏界面时间 3s
      */
     private static final int AUTO_HIDE_TIME = 3000;
+    /**
+     * Most milliseconds one swipe across the full width can move, so long videos stay precise.
+     */
+    private static final int MAX_SWIPE_TIME = 2 * 60 * 1000;
 
     private final TextView txtTitle;
     private final LinearLayout timeLayout;
@@ -59,6 +66,24 @@
      */
     private boolean isTopReplaced;
     private boolean isBottomReplaced;
+    /**
+     * True while the user holds the position, by thumb or by swipe; player updates leave the time
+     * label and the seek bar alone meanwhile.
+     */
+    private boolean isScrubbing;
+    /**
+     * Latest known playback position in milliseconds, recorded even while scrubbing so that a
+     * cancelled swipe can return to it.
+     */
+    private int playTime;
+    private int duration;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean canSwipe;
+    private boolean isSwiping;
+    private float downX;
+    private float downY;
+    private float swipeStartX;
+    private int swipeStartTime;
 
     public WeLiveControlView(Context context) {
         this(context, null);
@@ -175,8 +200,9 @@
     @Override
     public void setCurTime(int curTime) {
         // Progress is in milliseconds, the same unit setTotalTime gives seekBar.setMax, so the bar
-        // fills in step with playback.
-        if (!isBottomReplaced) {
+        // fills in step with playback. While the user is scrubbing the time is only recorded.
+        playTime = curTime;
+        if (!isBottomReplaced && !isScrubbing) {
             currentTime.setText(convertMsTime(curTime));
             seekBar.setProgress(curTime);
         }
@@ -194,9 +220,9 @@
         // A selected play button means playback is stopped, and onClick forwards that selected
         // state to onPlayClick, so the listener gets true when the user taps while paused.
         play.setSelected(!isPlay);
-        // Restarts the 3-second countdown only while the bars are shown, removing any earlier post
-        // first so a single hide is pending.
-        if (bottomLayout.getVisibility() == VISIBLE) {
+        // Restarts the 3-second countdown only while the bars are shown and the user is not
+        // scrubbing, removing any earlier post first so a single hide is pending.
+        if (bottomLayout.getVisibility() == VISIBLE && !isScrubbing) {
             removeCallbacks(this);
             postDelayed(this, AUTO_HIDE_TIME);
         }
@@ -214,6 +240,7 @@
         if (!isBottomReplaced) {
             this.totalTime.setText(convertMsTime(totalTime));
             seekBar.setMax(totalTime);
+            duration = totalTime;
         }
     }
 
@@ -264,21 +291,120 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Cancels the pending hide so the bars stay put while the thumb is dragged;
         // onStopTrackingTouch reports the final position and starts a fresh countdown.
+        isScrubbing = true;
         removeCallbacks(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Swipes move the bar with setProgress, so fromUser is false for them and is not checked.
+        if (isScrubbing) {
+            currentTime.setText(convertMsTime(progress));
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the listener runs, so a setCurTime call made from onSeekTo is drawn.
+        isScrubbing = false;
+        playTime = seekBar.getProgress();
         if (mOnControlListener != null) {
             mOnControlListener.onSeekTo(seekBar.getProgress());
         }
         removeCallbacks(this);
         postDelayed(this, AUTO_HIDE_TIME);
+    }
+
+    /**
+     * Leaves taps to the children and takes over once a movement is clearly horizontal.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                canSwipe = isSwipeAllowed(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                canSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (canSwipe && dx > touchSlop && dx > dy) {
+                    startSwipe(event.getX());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSwiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int range = Math.min(duration, MAX_SWIPE_TIME);
+                int target = swipeStartTime + (int) (range * (event.getX() - swipeStartX) / getWidth());
+                seekBar.setProgress(Math.max(0, Math.min(target, duration)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger to lift ends the swipe.
+                isSwiping = false;
+                onStopTrackingTouch(seekBar);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was confirmed, so go back to the playback position without seeking.
+                isSwiping = false;
+                isScrubbing = false;
+                setCurTime(playTime);
+                removeCallbacks(this);
+                postDelayed(this, AUTO_HIDE_TIME);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startSwipe(float x) {
+        isSwiping = true;
+        swipeStartX = x;
+        swipeStartTime = seekBar.getProgress();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (bottomLayout.getVisibility() != VISIBLE) {
+            showBottomTopLayout();
+        }
+        // Called after the bars are shown, because it removes the hide posted with them.
+        onStartTrackingTouch(seekBar);
+    }
+
+    /**
+     * A swipe needs a known length and a visible time row, and must not start on one of the bars.
+     */
+    private boolean isSwipeAllowed(MotionEvent event) {
+        return duration > 0 && !isBottomReplaced
+                && timeLayout.getVisibility() == VISIBLE
+                && videoSpeedView.getVisibility() != VISIBLE
+                && !isInside(topLayout, event) && !isInside(bottomLayout, event)
+                && !isInside(leftLayout, event) && !isInside(rightLayout, event);
+    }
+
+    private boolean isInside(View bar, MotionEvent event) {
+        if (bar.getVisibility() != VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        bar.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(bar, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -419,7 +545,7 @@
 
     @Override
     public void run() {
-        // This is the delayed auto-hide posted by setIsPlay, onStopTrackingTouch and
+        // This is the delayed auto-hide posted by setIsPlay, onStopTrackingTouch, onTouchEvent and
         // showBottomTopLayout.
         hideBottomTopLayout();
     }
